Callers that need a copied file before they use it can wait for pending copies, but the wait always gives up after about a second and then returns silently. A caller cannot tell a finished copy from one that was still running when the wait ended, and a large file may need longer than a second. The wait should accept a caller-chosen time limit and report whether every scheduled copy really finished. It should also be possible to ask how many copies are still pending. The existing no-argument wait keeps its one-second limit.

Today `saveFileToInternalStorage` raises `currentlySavingCounter` on the caller's thread and hands the copy to the thread pool. The task lowers the counter on every exit path. `waitForSavingToFinish` polls that counter up to 100 times with a 10 ms sleep between polls. It is `void`. When the counter is still above zero after the last sleep, the loop simply ends. The caller learns nothing, and the limit of about one second is fixed in the loop bound and the sleep argument.

This is a real gap for this class's own job. In the activity, the wait runs right after scheduling a copy, so the point of the wait is to know the file is ready. A multi-megabyte photo read from a content URI in 1024-byte chunks can plausibly take longer than a second. The activity then goes on as if it were done. Nothing signals that the contents may still be partial.

I want an overload `waitForSavingToFinish(long timeoutMillis)` that returns `boolean`: `true` when no copy is pending and `false` when it gave up. The no-argument form delegates to it with 1000 ms and returns the same answer. Changing a `void` static method to return `boolean` keeps every existing statement-style call compiling. The activity calls it as a bare statement, so it keeps working unchanged.

I also want a small `getPendingSaveCount()` so a caller can check without blocking, for example before deciding whether waiting is worth it. It only reads the atomic counter, which is already the single source of truth.

I could switch to a deadline computed from the clock instead of counting polls. I keep the poll count, derived as `timeoutMillis / 10`, because it reproduces the present behaviour exactly for the default. 1000 / 10 gives the same 100 iterations, the same debug message and the same 10 ms sleeps, and an interrupt still only cuts one sleep short. A latch or a wait/notify scheme would mean restructuring the counter's updates in the copy task. That is more than this feature needs, and it would change how early exits there are counted.

Edge cases follow from the division. A timeout below 10 ms, zero, or a negative value gives zero polls after clamping with `Math.max`, so the method does not sleep and just reports the current state. A timeout of 25 ms gives two polls, so at most about 20 ms of sleeping. After the loop I check the counter once more before returning `false`. That way a copy that finishes during the final sleep is reported as done, and the timing is no worse than before, because the old code also returned right after its last sleep.

Two examples. Take one pending copy that needs about three seconds. Under the present lines, `waitForSavingToFinish()` returns after 100 sleeps with the counter still at 1, and the caller proceeds blind. Under the new lines, the same call returns `false` at the same moment. `waitForSavingToFinish(5000)` polls up to 500 times and returns `true` after roughly 300 polls, once the task's finally block lowers the counter to 0. With nothing pending, both old and new return on the first check, and the new form returns `true`.

The comment on the early return of `dst` should point callers at the wait's result rather than at the counter, which stays private. Tests should pin down four things: an idle class returns `true` immediately and reports 0 pending; a zero timeout with a pending copy returns `false` without sleeping; the default form still gives up after its 100 polls; and a longer timeout returns `true` once a slow copy completes.

@@ -96,6 +96,14 @@
      */
     private static AtomicInteger currentlySavingCounter = new AtomicInteger(0);
 
+    /**
+     * Number of copies that have been scheduled but not finished yet; reading it never blocks.
+     */
+    public static int getPendingSaveCount()
+    {
+        return currentlySavingCounter.get();
+    }
+
     public static File saveFileToInternalStorage(final Uri fileUri, final String containerFolderName)
     {
         // The destination is the file name taken from the URI, placed under the given folder in
@@ -153,29 +161,46 @@
         });
 
         // Returned before the copy finishes, so the file's contents can be absent or incomplete
-        // until the counter drops.
+        // until waitForSavingToFinish reports that no copies are pending.
         return dst;
     }
 
-    public static void waitForSavingToFinish()
-    {
-        // Polls up to 100 times with 10 ms sleeps, so it stops after roughly one second and
-        // returns even if copies are still running; an interrupt only cuts one sleep short.
-        for (int i = 0; i < 100; i++)
+    private static final int SAVING_POLL_INTERVAL_MS = 10;
+    private static final long DEFAULT_SAVING_TIMEOUT_MS = 1000;
+
+    /**
+     * Waits up to roughly one second; returns true if every scheduled copy has finished.
+     */
+    public static boolean waitForSavingToFinish()
+    {
+        return waitForSavingToFinish(DEFAULT_SAVING_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls once per 10 ms, timeoutMillis / 10 times at most, so it returns even if copies are
+     * still running; an interrupt only cuts one sleep short. A timeout under 10 ms only checks
+     * the current state. Returns true if no copies are pending, false if it gave up.
+     */
+    public static boolean waitForSavingToFinish(long timeoutMillis)
+    {
+        long attempts = Math.max(0, timeoutMillis / SAVING_POLL_INTERVAL_MS);
+        for (long i = 0; i < attempts; i++)
         {
             if (currentlySavingCounter.get() == 0)
             {
-                return;
+                return true;
             }
             Logger.logDebug("FileStorage.waitForSavingToFinish: Sleeping for 10 ms");
 
             try
             {
-                Thread.sleep(10);
+                Thread.sleep(SAVING_POLL_INTERVAL_MS);
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
         }
+        // a copy may have finished during the last sleep
+        return currentlySavingCounter.get() == 0;
     }
 }
